A Maintain record describes one repair, and nothing puts several of them together. Anyone who wants to know what the repairs under a tree node cost, or which item now sits where an old one used to be, has to order the records, read the price text and follow the item ids by hand.

Let callers get the records under a node in date order, their total price, the records whose price could not be counted, and the item that currently stands in for a given one. Existing getters, setters and already serialized records must keep working unchanged.

Maintain is a flat bean that is also a tree node, since it extends DefaultMutableTreeNode. Each instance carries one repair: a date, a price, an old item and a new item. The questions people ask about repairs are mostly about several of them at once, and the class has no answer for those. It has the tree structure to hold a group of records but nothing that reads the group.

The field types explain why this is awkward for a caller. PRICE is text, with no parsing or validation on the way in, and null is accepted. OLD_ITEM_ID and NEW_ITEM_ID are independent strings that need not both be set. The date may be null. So each caller wanting a total or a replacement chain has to decide what an unreadable price, half a replacement or a missing date means, and two callers would probably decide differently. Those decisions belong beside the fields that make them necessary.

The obvious shape is a few public methods directly on Maintain, but the class comment steers me away. The class relies on default serialization, and I see no declared serialVersionUID beside the fields. Java then computes one from, among other things, the non-private methods of the class. One new public method on Maintain would change that number, and any record serialized earlier, for instance in a persisted session, would be refused on reading. Declaring an identifier now would only help if it equalled the computed value exactly, and guessing it would cause the very break I want to avoid.

A static nested class avoids the problem, because member classes play no part in that computation. I call it History, and it holds everything derived from more than one record. It reads Maintain only through the public getters, so the outer class needs no extra accessor of any kind. No field is introduced in Maintain either, so the serialized content stays as it is. I want the class comment to state this reason, otherwise somebody will sensibly move the methods outward later.

For input, the constructor takes a TreeNode and collects its direct children that are Maintain instances. Other kinds of children are skipped, as a computer's node may well hold more than repairs. I use getChildCount and getChildAt rather than the children enumeration, whose declared element type differs between Java versions. I do not descend into deeper levels: a total that quietly swallowed a whole department would be hard to interpret. It still has to be checked that the loading code really hangs the records under their computer's node; if it does not, attaching them is a small step for that caller.

Ordering is by date, oldest first. I compare getTime values rather than calling compareTo, so plain Date objects and their SQL subclasses mix without trouble. Undated records go last, and Collections.sort is stable, so they keep the order they have under the node, as do records with equal dates. A null date is a state the program does produce, if only for a moment: the servlet that builds a record from submitted data sets the date to null before setting the real one.

The date getter and setter share the Date object with callers, as the field comment says. Someone can therefore change a date after the sort. I fix the order in the constructor and document it, instead of sorting again on every call. A History is meant to be built, asked and dropped. Prices and item ids, by contrast, are read from the records at each call, so a corrected price shows up without building anything new.

For prices I use BigDecimal, because these are amounts of money and binary floating point would introduce rounding noise. The text is trimmed and handed to the BigDecimal constructor. Null and anything the constructor rejects, the empty string included, count as having no readable price. I do not try to interpret grouping commas or currency signs: "1,200" may mean different amounts in different conventions, and a wrong figure is worse than a reported gap. Negative amounts parse and reduce the total, which is right for a refund.

Skipping unreadable prices silently would make the total misleading, so the skipped records are available as their own list. Throwing on the first bad price was the alternative, but one typing slip would then block the figure for the whole node, and the setter has always let such text in. With the list, a page can show the sum and say which records are missing from it. Both methods rely on the same parsing helper, so a record is either in the sum or in the list, never in both or neither.

Take a node with three records priced "120.50", " 80 " and "n/a". At present each getPRICE returns exactly that text and nothing adds them up; a caller who parses naively fails on the third. With History the total is 200.50 and the unpriced list holds the third record alone. getPRICE still returns " 80 " with its spaces, because trimming happens only on the way into the sum. A node without any records gives zero and an empty list.

For items, I walk the records once in date order and move from the old id to the new one whenever a record replaces the item currently held. Suppose the node holds, in this order, a March record from B to C and a January record from A to B. Today the caller gets two unrelated pairs. Under the new code January comes first, so asking for A gives B and then C, and asking for B gives C. An id that no record mentions comes back as it was passed in.

A single ordered pass also settles cycles. If A is replaced by B and later B by A again, a lookup that kept jumping from id to id would never end, whereas the pass yields A, which is the correct present state. A record counts as a replacement only when both ids hold text, because an old id alone does not say what took its place. Ids are compared exactly, without trimming, as they are keys rather than typed amounts. The remaining weak spot is two linked replacements with the same date, where only the order under the node decides.

Some comments need to follow. The PRICE comment says that no numeric parsing takes place; that stays true of the setter but no longer of the class as a whole, so it has to be narrowed. The comments on the item ids and on the date should mention how History reads them, since that is where someone would look before changing how either is filled. The setters themselves stay as they are, so the servlets that fill records from a query or from submitted data are unaffected.

Tests should pin the mixed-price example, including that the third record is reported, and the January and March chain with the records attached in the wrong order. I would add the there-and-back replacement, undated records sorting last in node order, a foreign child node being ignored, and the returned lists refusing modification. One more check is worth having: the identifier that ObjectStreamClass computes for Maintain should be the same before and after, as that is the whole reason for the nested class.

@@ -1,13 +1,23 @@
 package com.ixnetra.essp.wealth.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Flat form of a maintenance record, with COMPUTER_ID as a String rather than an Admin_Computer.
  * It uses default serialization, so every field below is written without a serialPersistentFields
  * list to keep up to date.
+ * <p>
+ * No serialVersionUID is declared, so the computed one changes with every non-private method of
+ * this class. Whatever is derived from several records therefore lives in the nested class
+ * History, where new methods leave already serialized records readable.
  */
 public class Maintain extends DefaultMutableTreeNode implements Serializable {
 	private java.lang.String MAINTAIN_ID;
@@ -17,18 +27,18 @@
 	private java.lang.String REASON;
 	/**
 	 * OLD_ITEM_ID and NEW_ITEM_ID are independent Strings. Nothing requires them to differ or to
-	 * be set together.
+	 * be set together. History takes a record as a replacement only when both hold text.
 	 */
 	private java.lang.String OLD_ITEM_ID;
 	private java.lang.String NEW_ITEM_ID;
 	/**
 	 * Getter and setter pass this Date object through as is, so changes to it are shared with
-	 * callers.
+	 * callers. History sorts by it once, when it is built, and puts records without a date last.
 	 */
 	private java.util.Date MAINTAIN_DATE;
 	/**
-	 * Held as text, as in Computer. No numeric parsing or validation takes place, and null is
-	 * accepted.
+	 * Held as text, as in Computer. The setter does no numeric parsing or validation, and null is
+	 * accepted. Only History reads it as a number, and it reports the records where that fails.
 	 */
 	private java.lang.String PRICE;
 	/**
@@ -176,5 +186,108 @@
 	public java.lang.String getPRICE() {
 		return PRICE;
 	}
+
+	/**
+	 * The maintenance records directly under one tree node, oldest first. Records and their order
+	 * are taken once, in the constructor; prices and item ids are read again on each call.
+	 */
+	public static class History {
+		private static final Comparator<Maintain> BY_DATE = new Comparator<Maintain>() {
+			public int compare(Maintain a, Maintain b) {
+				java.util.Date first = a.getMAINTAIN_DATE();
+				java.util.Date second = b.getMAINTAIN_DATE();
+				if (first == null || second == null) {
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				long left = first.getTime();
+				long right = second.getTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		private final List<Maintain> records = new ArrayList<Maintain>();
+
+		/**
+		 * Collects the Maintain children of a node. Other children and deeper levels are ignored.
+		 * @param parent Node that holds the records.
+		 */
+		public History(TreeNode parent) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				TreeNode child = parent.getChildAt(i);
+				if (child instanceof Maintain) {
+					records.add((Maintain) child);
+				}
+			}
+			Collections.sort(records, BY_DATE);
+		}
+
+		/**
+		 * @return The records, oldest first, as a list that cannot be modified.
+		 */
+		public List<Maintain> getRecords() {
+			return Collections.unmodifiableList(records);
+		}
+
+		/**
+		 * Adds up all readable prices. See getUnpricedRecords for the records left out.
+		 * @return The total, zero if no record has a readable price.
+		 */
+		public BigDecimal getTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Maintain record : records) {
+				BigDecimal price = readPrice(record);
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @return The records whose PRICE is missing or not a plain decimal number.
+		 */
+		public List<Maintain> getUnpricedRecords() {
+			List<Maintain> unpriced = new ArrayList<Maintain>();
+			for (Maintain record : records) {
+				if (readPrice(record) == null) {
+					unpriced.add(record);
+				}
+			}
+			return Collections.unmodifiableList(unpriced);
+		}
+
+		/**
+		 * Follows the replacements of an item in date order.
+		 * @param itemId Item to start from.
+		 * @return The item now in its place, or itemId itself if it was never replaced.
+		 */
+		public String getCurrentItemId(String itemId) {
+			String current = itemId;
+			for (Maintain record : records) {
+				String oldId = record.getOLD_ITEM_ID();
+				String newId = record.getNEW_ITEM_ID();
+				if (hasText(oldId) && hasText(newId) && oldId.equals(current)) {
+					current = newId;
+				}
+			}
+			return current;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static BigDecimal readPrice(Maintain record) {
+			String price = record.getPRICE();
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
